The delete-confirmation test passes even if the recording is removed before anyone confirms. It only checks that the record is gone at the end. A regression that deletes straight away, or that finishes the screen without asking, would still pass. The test should prove that the confirmation dialog is showing and that the recording and the screen are still there until the delete button is pressed.

The delete test starts the result screen with the "Delete" operation and idles the main looper for 300 ms through the open helper. It then presses the dialog's delete button via GalleryActivityTest.button, idles again, and asserts two things: RecorderFileDao.getInstance().findVideoByPath(file.getPath()) is null, and the activity is finishing. The test's own comment says the record "disappears only after the delete button is pressed". Nothing checks the "only after" half. Every assertion describes the state after the click, so the test cannot tell a confirmed delete from an unconfirmed one.

Take two cases. In the intended behaviour the dialog is showing, the DAO still returns the recording, the activity is not finishing, and pressing delete removes the record. The current test passes here. Now suppose a broken build runs the delete as soon as the operation arrives and then shows a dialog anyway, or finishes immediately. The final null and isFinishing checks still hold, so the test also passes. That silent pass is the bug I want to close. With precondition checks, the broken case fails: findVideoByPath is already null before the click, or isFinishing is already true.

The fix is to assert the state between opening the screen and pressing the button. First, the latest dialog must exist and be showing. Second, findVideoByPath must still return a record for the path. Third, the activity must not be finishing. I keep the dialog in a local Dialog variable so the same instance is checked and then passed to GalleryActivityTest.button. That helper probably takes a Dialog, since it already receives ShadowDialog.getLatestDialog() directly. The new assertions need assertFalse and assertNotNull from JUnit, plus the android.app.Dialog import.

I considered adding a second test that cancels the dialog and checks the record survives. I don't know which string resource labels the cancel button, so guessing at one would make the test fragile. I also don't assert that the file on disk is deleted, because I'm not sure the delete path removes the file rather than only the database entry. The precondition checks rest only on what this test already relies on: the DAO lookup, the latest dialog and activity.isFinishing().

There is one edge to consider. If the dialog were shown while the activity was already finishing, the new assertFalse would flag it. That is intended, because a confirmation dialog on a finishing screen is exactly the kind of premature teardown the test should catch. The popup test is left alone. Its post-click assertions are not weakened, and every existing check in both tests stays as it is.

@@ -9,11 +9,14 @@
 package com.android.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,7 +111,16 @@
         RecorderResultActivity.startWithOperation(app, 0, file.getPath(), false, "Delete");
         RecorderResultActivity activity = open(shadowOf(app).getNextStartedActivity());
 
-        GalleryActivityTest.button(ShadowDialog.getLatestDialog(), app.getString(R.string.delete)).performClick();
+        // Until the delete button is pressed the confirmation must be showing and neither the
+        // record nor the screen may be gone; otherwise the checks below would also pass for a
+        // delete that ran without asking.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(RecorderFileDao.getInstance().findVideoByPath(file.getPath()));
+        assertFalse(activity.isFinishing());
+
+        GalleryActivityTest.button(dialog, app.getString(R.string.delete)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RecorderFileDao.getInstance().findVideoByPath(file.getPath()));
         assertTrue(activity.isFinishing());
